Deleting a chore can remove the wrong row or crash the app. The row to delete is fixed when the row is bound, and the row to drop locally is chosen by that same index when the server replies. If the list shifts first, because two deletes overlap or rows are rebound, the wrong chore is sent or dropped. The app should always delete and remove the chore the user picked.

In `onBindViewHolder` the long-press listener closes over the `position` argument. When the user picks the delete item, that bind-time index picks the chore id to send. The same index goes to `deleteChore` and is used much later, in the Ion callback, as `choresLists.remove(position)`. This list is the caller's own list: the chores fragment passes `choresMainModel.getChores()` straight in. So whatever index we remove from also changes the fragment's data. There are two points where the index can go stale: between bind and the sheet item being chosen, and between the request being sent and its response arriving.

Here is a concrete case with [A(5), B(7), C(9)]. The user deletes A, and before the first response arrives, long-presses B. B's row is still bound at position 1, so it sends id 7 with position 1. The first success runs `remove(0)` and leaves [B, C]. The second success runs `remove(1)` and drops C, leaving [B] on screen while the server has deleted B. A variant is worse. With [A, B], the user deletes B (index 1) and then A (index 0). If A's reply arrives first, the list becomes [B]. Then B's reply runs `remove(1)` on a one-element list and throws IndexOutOfBoundsException inside the callback.

The fix has two parts. At selection time I read `holder.getAdapterPosition()` instead of the captured `position`. If it is `RecyclerView.NO_POSITION` or out of range, the row is gone and nothing is sent. Then I pass the chore object itself, not an id and an index, into `deleteChore`. On success the callback finds that object again with `choresLists.indexOf(chore)` and removes it only if it is still there. The models probably do not override equals, so this is an identity match, which is exactly what I want. I considered searching the list by id instead. But holding the object is simpler and cannot be confused by duplicate ids. I also considered switching to `notifyItemRemoved`. However, keeping `notifyDataSetChanged` keeps the redraw behaviour as it is, and it is not the cause of the bug.

Other parts stay as they are. The body still sends `chore_id` as the string form of the chore's id, along with the same `kid_id` and `added_to_goal` values. The headers are unchanged. `setHomeData()` and the empty-list check still run on every success, even when the chore was already gone locally, because the server did delete it and home data should still refresh. `deleteChore` is private, so changing its parameters affects no other class. The comments that describe the captured bind-time position become false and need rewording.

A test should queue two deletes with responses that complete out of order. It should then assert two things: each request body carries the id of the row that was pressed, and the list ends without exactly those chores, with no exception. With the new lines, the first example leaves [C], and the second leaves an empty list with the empty view shown.

@@ -65,7 +65,7 @@
         holder.title.setText(choresLists.get(position).getTitle());
         holder.amount.setText(GenaricUtils.getFormatedPrice(Double.valueOf(choresLists.get(position).getAmount())));
         // A new listener is set on every bind, which replaces the one left on a recycled holder.
-        // It captures the position this row had when it was bound.
+        // It reads the row's current adapter position when the delete item is chosen.
         holder.choreLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -79,9 +79,12 @@
                     public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object o) {
                         switch (menuItem.getItemId()){
                             case R.id.btnDelete:
-                                // Both the chore id and the index to remove come from the position
-                                // captured at bind time.
-                                deleteChore(choresLists.get(position).getId(), position);
+                                // The position is read now, since rows may have moved since this
+                                // holder was bound. A row no longer in the list is ignored.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < choresLists.size()) {
+                                    deleteChore(choresLists.get(currentPosition));
+                                }
                                 break;
                         }
                     }
@@ -107,7 +110,7 @@
      * Checks the network first. Without a connection it shows a no-internet alert and sends
      * nothing. With a connection it shows a progress dialog, which the callback closes.
      */
-    private void deleteChore(int choreId, final int position) {
+    private void deleteChore(final ChoresMainModel.ChoresList chore) {
         if(NetworkUtil.isNetworkConnectionAvailable(context)) {
             AlertUtils.showProgress((Activity) context);
             // Sends the stored token, client and uid headers. The body carries the chore id, the
@@ -118,7 +121,7 @@
                     .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(context, Constants.TOKEN))
                     .setHeader(Constants.CLIENT, MainStorageUtils.getDataFromDefaultSharedPref(context, Constants.CLIENT))
                     .setHeader(Constants.UID, MainStorageUtils.getDataFromDefaultSharedPref(context, Constants.UID))
-                    .setBodyParameter("chore_id",String.valueOf(choreId))
+                    .setBodyParameter("chore_id",String.valueOf(chore.getId()))
                     .setBodyParameter("kid_id", Integer.toString(MainStorageUtils.getSelectedKid(context).getId()))
                     .setBodyParameter("added_to_goal","0")
                     .asString()
@@ -143,10 +146,15 @@
                                         // alert then shows the server's "message", or the generic
                                         // text when there is none.
                                         if (response.optBoolean("success", false)) {
-                                            // Removes the item at the captured index, then redraws
-                                            // the whole list.
-                                            choresLists.remove(position);
-                                            ChoresAdapter.this.notifyDataSetChanged();
+                                            // Looks the deleted chore up again, since its index may
+                                            // have shifted while the request ran, and removes it
+                                            // only if it is still in the list. Then redraws the
+                                            // whole list.
+                                            int index = choresLists.indexOf(chore);
+                                            if (index != -1) {
+                                                choresLists.remove(index);
+                                                ChoresAdapter.this.notifyDataSetChanged();
+                                            }
                                             ((HomeActivity)context).setHomeData();
                                             // This runs only when the last chore has been removed.
                                             // The instanceof check makes sure the cast happens
